The endless card pager fails badly when it is misused. Asking for a card while the adapter is empty ends in a bare division-by-zero error. A negative position either fails with an index error that names the folded index instead of the pager position, or quietly returns card 0 when it is a multiple of the size. A card that creates no view, a non-view page object, and a rebind failure in updateAll() all surface as context-free exceptions. Adding cards past the point where the page count overflows goes unnoticed. Each of these failures should be reported clearly, naming the position or count involved.

The adapter repeats its card list ROUNDS times and folds a pager position back onto the list with position % items.size(). That single expression carries all the lookup logic, and it fails in ways that tell the caller little. With no cards the modulus divides by zero and the caller gets an ArithmeticException, which says nothing about pages or cards. The comment above it even admits this and leaves the one guard to isItemPosition(). Any other caller that forgets to check emptiness first gets that arithmetic error.

Negative positions are worse, because Java's remainder keeps the sign of the dividend. With three cards, get(-1) computes -1 % 3 = -1 and items.get(-1) fails with an index error about index -1 in a list of three. That is not the position the caller passed whenever the position is below -3. get(-3) computes 0 and silently returns card 0. So one negative input fails and its neighbour succeeds. I want get() to reject both cases up front. An empty adapter gets an IllegalStateException that names the requested position and says the adapter is empty. A negative position gets an IndexOutOfBoundsException that names it and gives the valid page range, 0 to getCount() - 1.

I considered folding negatives properly, so that -1 maps to the last card. The code suggests no need for that. getCenter() starts the pager 500 rounds in, and ViewPager positions are never negative, so a negative position here is a bug in the caller. Accepting it would hide that bug. For the upper end I leave the modulus alone. Positions at or beyond getCount() still fold as they do now. The screen calls get(pager.currentItem) after the card list changes, and a stricter upper bound could turn a harmless stale position into a crash. Only inputs that have no sensible card become errors.

isItemPosition() is a yes-or-no query, and it should stay one now that get() can throw for negatives. I extend its short-circuit with position >= 0 next to the emptiness check, so it returns false instead of throwing. This changes one existing result. A negative multiple of the size used to compare against card 0 and could return true. Now it returns false, which matches get() refusing that position.

updateAll() walks the SparseArray of held page views and binds each again. Since getItems() hands out the live list, a caller can shrink or clear it while pages are still held. If it is cleared, get() throws, and before this change that was the division by zero. bind() can also fail inside a card. In either case the exception does not say which page was being rebound. I wrap each iteration and rethrow as an IllegalStateException that names the page position and the current card count, with the original exception as the cause so nothing is lost. This changes the exception type a failing bind produces, which is the point. Normal runs behave exactly as before, binding the same views with the same cards in key order.

In instantiateItem(), a card whose instanceView() returns null currently fails at view.setTag(position) with a NullPointerException that names neither the card nor the page. I check the returned view and throw an IllegalStateException naming the card's class and the position. That is the contract this adapter depends on from each card type, so the message points straight at the card that broke it. In destroyItem() the object is cast to View without a check. ViewPager should only hand back what instantiateItem() returned. If something else arrives, a ClassCastException is less useful than an IllegalArgumentException that says a page view was expected at that position and gives the actual class.

The last gap is in add(). getCount() is items.size() * ROUNDS in int arithmetic. Integer.MAX_VALUE / 1000 is 2147483. With that many cards, adding one more would make 2147484 * 1000, which overflows into a negative count, and the pager would misbehave with no explanation. Refusing the add when the list already holds Integer.MAX_VALUE / ROUNDS cards leaves 2147483 as the largest allowed size, whose count of 2147483000 still fits. The message states the current size and why it is refused. No real screen gets near this, but the failure is cheap to report and otherwise very hard to diagnose.

Two examples. With three cards, get(-3) currently returns card 0 and get(-4) fails on index -1. Both now throw "Position -3 is negative; pages run from 0 to 2999" (or -4 respectively). get(7) still returns card 1, and get(1500) still returns card 0 at the center. With an empty adapter, get(0) goes from an ArithmeticException to "No card for position 0: the adapter is empty". isItemPosition(card, 0) on an empty adapter still returns false without calling get().

The comment above get() that describes the ArithmeticException becomes false and gets rewritten. The header comment says get() folds any position, which also becomes false, so it should say non-negative positions. The screen's calls pass pager.currentItem, guard some calls with size() > 0 or isEmpty, and iterate getItems(), so they compile and behave as today. A test should pin down these cases:
- get() on an empty adapter throws IllegalStateException.
- get(-1) and get(-3) with three cards throw IndexOutOfBoundsException.
- get(7) and get(3001) still fold to card 1.
- isItemPosition with a negative position returns false.
- updateAll() after clearing getItems() while a page is held throws IllegalStateException carrying the page position.
- instantiateItem with a card returning a null view throws a message naming the card class.

@@ -1,6 +1,6 @@
 /*
  * Repeats the card list over ROUNDS times its size of positions so the pager can be swiped on in
- * either direction, and get() folds any position back onto the list. Pages are created and tracked
+ * either direction, and get() folds any non-negative position back onto the list. Pages are created and tracked
  * by position like a plain card pager. updateAll() walks the held pages and binds each again with
  * the card its position maps to.
  */
@@ -29,14 +29,25 @@
     private final SparseArray<View> views = new SparseArray<>();
 
     public void add(Card card) {
+        if (items.size() >= Integer.MAX_VALUE / ROUNDS) {
+            throw new IllegalStateException("Cannot add card: adapter already holds " + items.size()
+                    + " cards, and " + ROUNDS + " rounds of one more would overflow the page count");
+        }
         items.add(card);
         notifyDataSetChanged();
     }
 
     @SuppressWarnings("unchecked")
     public <K extends Card> K get(int position) {
-        // With 3 cards, position 7 gives card 7 % 3 = 1; with no cards the modulus throws
-        // ArithmeticException, which isItemPosition() avoids by checking emptiness first.
+        // With 3 cards, position 7 gives card 7 % 3 = 1. An empty adapter or a negative position
+        // has no card to fold onto, so both are rejected with a message naming the position.
+        if (items.isEmpty()) {
+            throw new IllegalStateException("No card for position " + position + ": the adapter is empty");
+        }
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Position " + position + " is negative; pages run from 0 to "
+                    + (getCount() - 1));
+        }
         return (K) items.get(position % items.size());
     }
 
@@ -63,14 +74,22 @@
     }
 
     public boolean isItemPosition(Card card, int position) {
-        return !items.isEmpty() && get(position) == card;
+        return !items.isEmpty() && position >= 0 && get(position) == card;
     }
 
     /**
      * Binds every page view the pager holds again.
      */
     public void updateAll() {
-        for (int i = 0; i < views.size(); i++) get(views.keyAt(i)).bind(views.valueAt(i));
+        for (int i = 0; i < views.size(); i++) {
+            int position = views.keyAt(i);
+            try {
+                get(position).bind(views.valueAt(i));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot bind the page at position " + position
+                        + " again with " + items.size() + " cards", e);
+            }
+        }
     }
 
     @Override
@@ -88,6 +107,10 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Card card = get(position);
         View view = card.instanceView(container);
+        if (view == null) {
+            throw new IllegalStateException(card.getClass().getName() + " created no view for position "
+                    + position);
+        }
         view.setTag(position);
         container.addView(view);
         views.put(position, view);
@@ -97,6 +120,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Expected the page view for position " + position + ", got "
+                    + object.getClass().getName());
+        }
         container.removeView((View) object);
         if (views.get(position) == object) views.remove(position);
     }
